The SBP component always builds its SBP API from the main component's HTTP client, OkHttp client, failures mapper and TMX providers. The bank-list provider depends on that API, so there is no way to point the bank list at a different SBP API. That blocks test setups and hosts that already have their own SBP API instance.

Callers should be able to optionally supply the SBP API when creating the component. The existing constructor and the existing initialization entry point must keep working exactly as they do now. The SBP and SberPay confirmation providers should not be affected.

Today initDependencies wires three independent chains on top of MainComponent. The first is the SBP confirmation chain, built from tmxApiProvider. The second is the SberPay confirmation chain, also built from tmxApiProvider. The third is the SBP API chain. That chain reads paymentApiProvider, sberPayApiProvider and failuresMapperProvider into an ApiProvider, combines the result with tmxApiProvider in PaymentApiModule, wraps that in SbpApiProvider, and stores a DoubleCheck of it in the public sbpApiProvider field. The field is then handed to BankListRepositoryProvider together with MainComponent's configProvider. The resulting BankListProvider is built immediately and exposed through InstanceFactory.

The gap is in that third chain. Besides the MainComponent, the only inputs a caller controls are the pair of modules, apiModule and sbpConfirmationModule. The SBP API itself is always produced from MainComponent's providers. Someone who wants the bank list to talk to a stub SBP API, or to an SBP API they already hold, has two poor options. They can reassign sbpApiProvider after construction, but that is too late, because BankListRepositoryProvider has already captured the old provider and sbpBankListProvider is already an InstanceFactory around it. Or they can subclass the modules, which is far more intrusive than replacing one object.

What I want is an optional SBP API provider that can be passed in at construction time. When it is present, it becomes the value of sbpApiProvider. Because the bank-list step reads the field after that assignment, the bank list follows automatically. When it is absent, nothing changes.

For the entry point, I add a four-argument constructor that takes the existing three arguments plus a Provider called sbpApiOverride. The existing three-argument constructor delegates to it with null, so every current caller gets the same wiring as before. I do the same with initDependencies. The public two-argument method stays, with the same signature, and forwards to a new three-argument overload with null. Keeping both old signatures matters because the component and its initializer are public and probably created from outside this file.

Inside the new initDependencies overload, the question is where to branch. One option is to wrap the whole ApiProvider, PaymentApiModule and SbpApiProvider block in an if/else, so the chain is never built when an override exists. That re-indents roughly twenty-five lines for no behavioural gain. Each link in that chain is only a factory object wrapped in DoubleCheck, and DoubleCheck does nothing until get is called. If sbpApiProvider points at the override, nothing ever calls get on the default chain. The chain then costs a handful of small object allocations, and no ConfigApi or payment API is ever created.

So I leave the chain as it is and choose at the single assignment. The field becomes DoubleCheck.provider(sbpApiOverride) when the override is non-null, and DoubleCheck.provider(localSbpApiProvider) otherwise. I add a comment above the ApiProvider block saying that this chain only feeds the default SBP API and is never asked when an override is supplied. That way a reader does not assume those MainComponent providers are always exercised.

I wrap the override in DoubleCheck rather than storing it raw. The field's documentation promises a cached SBP API, and the default path is cached. An override that is a plain factory returning a fresh instance per get would otherwise make the bank list and any direct reader of sbpApiProvider see different instances. If the caller already passes a DoubleCheck, DoubleCheck.provider hands it back unchanged, so there is no double wrapping. The null check has to happen before that call, since DoubleCheck.provider refuses null. That is why the branch tests sbpApiOverride != null rather than wrapping first.

The confirmation chains stay untouched on purpose. SbpConfirmationProvider and SberPayConfirmationProvider are built from tmxApiProvider through their own repository and local providers and never touch sbpApiProvider. Routing the override into them would change behaviour the task does not ask for. The constructor documentation says plainly that only the SBP API and the bank list are affected. The existing note there, that MainComponent's fields are read once, still holds for everything else.

Comments need small updates so they stay true. The field comment now says the cached SBP API is either the default one or the caller-supplied one, cached so it is asked at most once. The comment above the assignment notes that an override takes the place of the default chain. The bank-list comment says BankListRepositoryProvider pairs configProvider with the SBP API, whether default or overridden. The class header still says the component reads paymentApiProvider and the others. That remains true, because the default chain still captures those fields even when it is not used, so I leave the header alone.

Two examples make the difference concrete. In the first, a caller uses new SbpComponent(main, apiModule, confModule), as today. sbpApiOverride is null, so the field becomes DoubleCheck.provider(localSbpApiProvider). The first get on the bank list's repository resolves SbpApiProvider, then PaymentApiModule, then ApiProvider, which casts paymentApiProvider, sberPayApiProvider and failuresMapperProvider to HttpClient, OkHttpClient and FailuresMapper. That is the current behaviour exactly. In the second, a caller passes a stub provider S as the fourth argument. sbpApiProvider becomes a DoubleCheck around S, or S itself if S is already a DoubleCheck, and BankListRepositoryProvider receives that. The ApiProvider's DoubleCheck is never asked, so no cast of MainComponent's clients ever runs for the SBP API. Under the present code, that second call would not compile, and the only workaround, reassigning the field afterwards, would leave the bank list on the default API.

There are a few edge cases. Calling the public two-argument initDependencies again on an existing component rebuilds everything with no override. That matches today's behaviour, since today there is no override at all. A caller who wants to keep an override across re-initialisation has to use the three-argument overload. The override is captured once, at the same moment the other MainComponent fields are captured, which is consistent with the existing note about later reassignment not reaching these providers.

A test should pin down four things. With the three-argument constructor, sbpApiProvider.get() must go through the default chain, which a test can observe through MainComponent's providers. With a counting stub override, sbpApiProvider.get() must return the stub's instance, and repeated calls must hit the stub only once. Going through the bank-list provider should also reach the stub. Finally, the confirmation providers must come out the same whether or not an override is supplied, and passing null explicitly must behave exactly like the three-argument constructor.

@@ -33,7 +33,9 @@
 
     public final MainComponent mainComponent;
     /**
-     * The cached SBP API, which is also passed to the bank-list repository provider.
+     * The cached SBP API, which is also passed to the bank-list repository provider. It is either
+     * built from MainComponent's providers or, when one is given to the constructor, the
+     * caller-supplied SBP API provider wrapped so that it is asked at most once.
      */
     public Provider sbpApiProvider;
     public Factory sberPayConfirmationProvider;
@@ -43,16 +45,46 @@
     /**
      * mainComponent must already have run initialize, which its constructor does. Its fields are
      * read once here, so later reassignment in MainComponent does not reach these providers.
+     * The SBP API is built from MainComponent's providers.
      */
     public SbpComponent(MainComponent mainComponent, ApiModule apiModule, SbpConfirmationModule sbpConfirmationModule) {
+        this(mainComponent, apiModule, sbpConfirmationModule, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sbpApiOverride is not null the SBP API and
+     * the bank-list provider use it instead of the API built from MainComponent's
+     * paymentApiProvider, sberPayApiProvider, failuresMapperProvider and tmxApiProvider. The SBP
+     * and SberPay confirmation providers are unaffected. A null sbpApiOverride gives the default
+     * behaviour.
+     */
+    public SbpComponent(
+            MainComponent mainComponent,
+            ApiModule apiModule,
+            SbpConfirmationModule sbpConfirmationModule,
+            Provider sbpApiOverride
+    ) {
         this.mainComponent = mainComponent;
 
-        initDependencies(apiModule, sbpConfirmationModule);
+        initDependencies(apiModule, sbpConfirmationModule, sbpApiOverride);
     }
 
     public final void initDependencies(
             ApiModule apiModule,
             SbpConfirmationModule sbpConfirmationModule
+    ) {
+        initDependencies(apiModule, sbpConfirmationModule, null);
+    }
+
+    /**
+     * Wires all providers. When sbpApiOverride is not null it becomes the SBP API used by
+     * sbpApiProvider and the bank-list provider; otherwise the SBP API is built from
+     * MainComponent's providers as before.
+     */
+    public final void initDependencies(
+            ApiModule apiModule,
+            SbpConfirmationModule sbpConfirmationModule,
+            Provider sbpApiOverride
     ) {
         final Provider tmxApiProvider = mainComponent.tmxApiProvider;
         final SbpRepositoryProvider localSbpRepositoryProvider = new SbpRepositoryProvider(
@@ -92,6 +124,8 @@
         );
         sberPayConfirmationProvider = InstanceFactory.create(new SberPayConfirmationProvider(sberPayConfirmationRepository));
 
+        // This chain only feeds the default SBP API. Every link is lazy behind DoubleCheck, so when
+        // an override is supplied it is never asked and no ConfigApi is created.
         final Provider localPaymentApiProvider = this.mainComponent.paymentApiProvider;
         final Provider localSberPayApiProvider = this.mainComponent.sberPayApiProvider;
         final Provider localFailuresMapperProvider = this.mainComponent.failuresMapperProvider;
@@ -120,15 +154,19 @@
                 paymentApiProvider
         );
         // Assigned to the field before the bank-list step, which reads sbpApiProvider while
-        // building its repository provider.
-        sbpApiProvider = DoubleCheck.provider(localSbpApiProvider);
+        // building its repository provider. A caller-supplied override takes the place of the
+        // default chain and is cached the same way.
+        sbpApiProvider = sbpApiOverride != null
+                ? DoubleCheck.provider(sbpApiOverride)
+                : DoubleCheck.provider(localSbpApiProvider);
 
         final Provider localConfigProvider = mainComponent.configProvider;
         final BankListRepositoryProvider localBankListProvider = new BankListRepositoryProvider(
                 localConfigProvider,
                 sbpApiProvider
         );
-        // BankListRepositoryProvider pairs MainComponent's configProvider with the SBP API. The
+        // BankListRepositoryProvider pairs MainComponent's configProvider with the SBP API, whether
+        // default or overridden. The
         // BankListProvider wrapping it is built now and served unchanged by InstanceFactory.
         sbpBankListProvider = InstanceFactory.create(new BankListProvider(localBankListProvider));
     }
